When the app returns to the foreground on any screen other than FirstActivity, it may show the return ad and relaunch FirstActivity. A screen where that is disruptive, such as video playback, has no lasting way to opt out. Let the program exempt chosen kinds of screen, and undo that later. Exempt screens should neither show nor load this ad. Everything else should behave as today.

The tracker uses the placement `return_homepage_back_front` at two moments. When the count of started activities rises from zero on an activity other than FirstActivity, it may call `AdShowHelper.showAd` and relaunch FirstActivity. When the count falls back to zero, it calls `showAd` again for any `FragmentActivity` and falls back to an idle-time load if that returns null and discover is not ready. Beyond the `FragmentActivity` checks, the type of the screen matters only for FirstActivity, so a playback screen is treated like a settings list.

The nearest existing control is `GlobalConfig.isStartupDone`, but it does not fit. It suppresses the ad on one foreground entry only and is then cleared, so a screen would have to set it again before every departure. It also has no influence on the `showAd` call made when the count falls to zero. Hard-coding more class names next to FirstActivity would work, but then the tracker has to know every screen that wants quiet. I prefer a set of exempt activity types that the rest of the program fills through `setReturnAdExempt`, with a Boolean so that an exemption can be withdrawn.

Matching uses `isInstance`, so exempting a base class covers its subclasses. One consequence needs documenting: withdrawing the exemption for a subclass has no effect while its base class is still exempt. The set is a plain mutable set, which is enough because lifecycle callbacks run on the main thread, and the KDoc asks callers to stay on that thread too. An activity may register its own type in `onCreate`, since that runs before its start is reported.

On the way in, I put the check beside `isStartupDone` instead of around the whole branch, so an entry through an exempt activity still uses up that one-time suppression as it does today. On the way out, I skip the whole block for an exempt activity, which avoids both the `showAd` call and the idle load. The price is that if the user leaves from an exempt screen and comes back through another one, the ad may not be loaded yet. I accept that, because loading an ad for a screen that opted out is not wanted either. The header comment describes both moments, so it has to mention the exemption.

Take `NetworkStreamActivity`, which is probably a `FragmentActivity`, with `isStartupDone` and `isWebViewChecked` false and no audio playing. Today a return to it with the count at 0 reaches `showAd`, and so does the stop that brings the count from 1 to 0. Once its class is exempt, neither call happens. With nothing registered, `any` on the empty set gives false and both conditions reduce to the present ones. Tests should pin down that default, an exempt class in both directions, a subclass of an exempt class, a withdrawn exemption, and `isStartupDone` still being cleared on an exempt entry.

@@ -4,7 +4,8 @@
  * rises from zero on an activity other than FirstActivity, it may show the ad and relaunch
  * FirstActivity. When the count falls to zero, it tries the ad again and, if none is returned,
  * queues an idle-time ad load. The first start of any activity also sets up and fetches Firebase
- * Remote Config, once per process.
+ * Remote Config, once per process. Activity types exempted through setReturnAdExempt get neither
+ * the ad nor the idle-time load.
  */
 package app.ads2
 
@@ -41,6 +42,28 @@
     @JvmField
     var remoteConfigInitialized = false
 
+    // Activity types that opted out of the return ad. Used on the main thread only.
+    private val returnAdExemptTypes = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Exempts activities of the given type, subclasses included, from the ad that is tied to
+     * leaving and re-entering the app, or makes them eligible again when exempt is false.
+     *
+     * Making a subclass eligible has no effect while one of its base classes is still exempt.
+     * Call this on the main thread; an activity may do so for its own type in onCreate.
+     */
+    @JvmStatic
+    fun setReturnAdExempt(type: Class<out Activity>, exempt: Boolean) {
+        if (exempt) {
+            returnAdExemptTypes.add(type)
+        } else {
+            returnAdExemptTypes.remove(type)
+        }
+    }
+
+    private fun isReturnAdExempt(activity: Activity): Boolean =
+        returnAdExemptTypes.any { it.isInstance(activity) }
+
     // The tracker itself, as App registers it.
     @JvmStatic
     val instance: AppLifecycleTracker
@@ -59,7 +82,8 @@
                     // isStartupDone suppresses the ad on one foreground entry only, because the
                     // line after this block clears it on every entry made through a
                     // FragmentActivity.
-                    if (!GlobalConfig.isStartupDone) {
+                    // An exempt activity skips the ad on every entry.
+                    if (!GlobalConfig.isStartupDone && !isReturnAdExempt(fragmentActivity)) {
                         AdShowHelper.showAd(fragmentActivity, "return_homepage_back_front")?.let {
                             try {
                                 // The relaunch happens only when showAd returned non-null, the
@@ -107,7 +131,8 @@
         // branch below.
         activeCount--
         if (activeCount == 0) {
-            if (activity is FragmentActivity) {
+            // Leaving from an exempt activity neither tries the ad nor queues a load for it.
+            if (activity is FragmentActivity && !isReturnAdExempt(activity)) {
                 // The idle-handler fallback below runs only when showAd returns null.
                 if (AdShowHelper.showAd(
                         activity,
